The feedback detail screen fails badly when its inputs are not what it expects. A missing or null notice id crashes the screen before the request is sent. A serialized extra of the wrong type crashes it too. A failure message with no text crashes the handler. A success response whose "feedBack" object is missing or unreadable leaves a blank screen with no explanation. Each of these cases should show a short, specific message, and the screen should stay up. Correct input should keep working exactly as it does today.

The screen has two ways to get its record. In `initMember`, when the "MyFeedbackListVO" extra is present, it casts `getSerializableExtra` straight to `MyFeedbackListVO` and draws it. Otherwise, when "noticeID" is present, it calls `toString()` on the serializable extra and passes the result to `BusinessHelpFeedback.getFBInfo`. Later the handler passes the success payload to `callBack`, which parses it with `FastJsonUtil.getBean` and assigns the result to `vo`. A failure shows `msg.obj.toString()` as a toast.

Every step trusts its input. `hasExtra` only tells me the key exists. The stored value can still be null or an object of another type, so the cast can throw `ClassCastException` and the `toString()` on the notice id can throw `NullPointerException`. In both cases the activity dies inside `initMember`. The failure branch of the handler has the same problem: a failure message sent with a null `obj` throws in `handleMessage`, so the user sees a crash where a "could not load" notice belongs.

The quietest case is a successful response that does not hold the expected object. `getBean` then probably returns null, and it may throw on malformed text, though I have not checked how the helper behaves. If it returns null, `callBack` stores that null in `vo`, overwriting any record already shown, and `setView` returns early. The user is left with the empty layout and gets no message, so it looks like the screen just failed to load.

I want each of these paths to end in a toast that says what went wrong, and to leave the current state alone. For the record extra, I check it with `instanceof` before casting. That covers null and a wrong type together, and it is clearer than catching the cast exception. For the notice id, I reject null and blank values before the request goes out. An empty id can only produce a server-side failure later, so it is better to say so at once. In `callBack` I reject a null payload, wrap the parse so a runtime exception from the JSON helper becomes a message instead of a crash, and assign `vo` only when parsing produced a record. This way a bad second response no longer erases a good first one, so the comment on `callBack` that speaks of "replacing any earlier one" has to change.

The generic "could not get feedback details" text is needed in two places: the empty failure message and the null payload. I keep it in one private constant next to `vo` so the two cannot drift apart. The parse failure and the invalid-extra cases get their own wording, because they point to different causes. All texts stay in the same language as the existing toasts. The final `else` in `initMember`, with its "获取信息错误" toast, stays as it is, as does the rule that the serialized record wins over the notice id.

Two examples. Suppose the intent carries "noticeID" mapped to null. Today `getSerializableExtra("noticeID").toString()` throws a `NullPointerException` and the activity crashes. Afterwards the screen shows "反馈编号无效" and sends no request. Suppose instead the server answers with success but the body has no "feedBack" key. Today `vo` becomes null and the screen stays blank without a word. Afterwards the toast reads "反馈详情解析失败" and `vo` keeps whatever it held before.

On the failure branch, a message whose `obj` is null or has empty text now shows "获取反馈详情失败". A message with real text is still shown unchanged, so server-supplied error messages reach the user as they do today. Nothing changes for callers. The help-and-feedback screen still opens this one with a serialized record, and a test builds it by id. Both paths behave the same when their extras are valid.

Tests should cover these cases. An intent whose record extra is a plain string must show "反馈信息无效" and must not crash. An intent with an empty notice id must never reach `getFBInfo`. `callBack(null)` and `callBack` with a body lacking "feedBack" must each toast their own text, and a `vo` set earlier must stay in place. A failure message with a null `obj` must toast the generic text.

@@ -45,6 +45,8 @@
      */
     private MyFeedbackListVO vo;
 
+    private static final String FB_INFO_FAILED = "获取反馈详情失败";
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_feedback_detail);
@@ -56,12 +58,23 @@
         // The serialized record takes priority over a notice id when both extras are present. With
         // neither extra, only a toast is shown and the screen keeps the defaults from its layout.
         if (getIntent().hasExtra("MyFeedbackListVO")) {
-            vo = (MyFeedbackListVO) getIntent().getSerializableExtra("MyFeedbackListVO");
-            setView();
+            Object extra = getIntent().getSerializableExtra("MyFeedbackListVO");
+            // The key may be present with a null value or an object of another type.
+            if (extra instanceof MyFeedbackListVO) {
+                vo = (MyFeedbackListVO) extra;
+                setView();
+            } else {
+                showToast("反馈信息无效");
+            }
         } else if (getIntent().hasExtra("noticeID")) {
+            Object noticeID = getIntent().getSerializableExtra("noticeID");
+            if (noticeID == null || noticeID.toString().trim().length() == 0) {
+                showToast("反馈编号无效");
+                return;
+            }
             // This call is asynchronous, and the result is expected back on mHandler. Nothing is
             // filled in until handleMessage reacts to one of the two feedback-info codes.
-            BusinessHelpFeedback.getFBInfo(this, getIntent().getSerializableExtra("noticeID").toString(), mHandler);
+            BusinessHelpFeedback.getFBInfo(this, noticeID.toString(), mHandler);
         } else {
             showToast("获取信息错误");
         }
@@ -126,7 +139,8 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_FB_INFO_FIELD:
-                        showToast(msg.obj.toString());
+                        showToast(msg.obj == null || msg.obj.toString().length() == 0
+                                ? FB_INFO_FAILED : msg.obj.toString());
                         break;
                 }
             }
@@ -136,8 +150,23 @@
     @Override
     public void callBack(Object object) {
         // Reads the object stored under the "feedBack" key of the response string into a new
-        // record, replacing any earlier one, and then redraws with it.
-        vo = FastJsonUtil.getBean(object.toString(), "feedBack", MyFeedbackListVO.class);
+        // record and redraws with it. An empty or unreadable response keeps any earlier record
+        // and tells the user instead.
+        if (object == null) {
+            showToast(FB_INFO_FAILED);
+            return;
+        }
+        MyFeedbackListVO parsed;
+        try {
+            parsed = FastJsonUtil.getBean(object.toString(), "feedBack", MyFeedbackListVO.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showToast("反馈详情解析失败");
+            return;
+        }
+        vo = parsed;
         setView();
     }
 
